The success handler for video results buries the list filling inside the request switch, and its `datas != null` check is dead because `datas` has already been dereferenced. The video result handling should read plainly, sit next to the code that requests videos, and behave exactly as it does today.

When a GET_VIDEOS result arrives, `onRequestFinishedSuccess` stores the bundle in `mVideos` and tells the loader the request has finished. It reads the "indexes" list, then fills the adapter and expands one group per index. All of this happens inline in the switch, next to the banner handling. The guard `mIndexes != null && datas != null` is misleading. By the time it runs, `datas.getStringArrayList("indexes")` has already been called, so a null bundle would have failed on that line. The `datas != null` half can never be what makes the condition false. A reader has to work that out, and the switch mixes two unrelated jobs.

I'll move the video handling into a private `showVideos(Bundle)` method placed right after `loadItems`. That way the request and the handling of its answer sit together. The switch case becomes a single call. Inside the method I'll use an early return on a missing index list instead of the compound condition, which drops the dead check. I considered only deleting `datas != null` in place. That would leave the switch as cluttered as before, and this result is the one that grows the list, so it deserves its own method. I'm leaving the GET_PUB case alone because it is short and self-contained.

The order of the steps must not change. The bundle is stored and the loader is told before the index check, so the loading row still stops when a page has no indexes. The existing comments move with the code and stay true.

Example: a bundle whose "indexes" is ["A", "B"]. Today it is stored, the loader is notified, the adapter gets the data, and groups 0 and 1 are expanded. The new method does the same thing in the same order. A bundle with no "indexes" key is stored and notifies the loader in both versions, and nothing else happens. A null bundle throws at `getStringArrayList` in both versions.

`onChildClick` still reads `mVideos` and `mIndexes` as set here, so the child clicks at group 0 continue to resolve as before. A test should feed a result with two index keys and check that both groups are expanded and a child click opens the right position. It should also check that a result without indexes still ends loading.

@@ -78,19 +78,7 @@
 			}
 			break;
 		case GET_VIDEOS:
-			mVideos = datas;
-			// The loader is told before the index check, so its loading state ends even when the
-			// result has no indexes.
-			mList.onRequestFinished(datas);
-			mIndexes = datas.getStringArrayList("indexes");
-			if(mIndexes != null && datas != null) {
-				mAdapter.setDatas(datas, mIndexes);
-				mAdapter.notifyDataSetChanged();
-				// Group i matches mIndexes entry i, so three index keys open groups 0, 1 and 2.
-				for (int i = 0; i < mIndexes.size(); i++) {
-					mList.expandGroup(i);
-				}
-			}
+			showVideos(datas);
 			break;
 		default:
 			break;
@@ -127,6 +115,22 @@
 		loadRequest(DataService.WORKER_TYPE.GET_VIDEOS, bundle);
 	}
 
+	private void showVideos(Bundle datas) {
+		mVideos = datas;
+		// The loader is told before the index check, so its loading state ends even when the
+		// result has no indexes.
+		mList.onRequestFinished(datas);
+		mIndexes = datas.getStringArrayList("indexes");
+		if(mIndexes == null)
+			return;
+		mAdapter.setDatas(datas, mIndexes);
+		mAdapter.notifyDataSetChanged();
+		// Group i matches mIndexes entry i, so three index keys open groups 0, 1 and 2.
+		for (int i = 0; i < mIndexes.size(); i++) {
+			mList.expandGroup(i);
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
